Opening the video viewer with a missing or blank address leaves a black full-screen window that does nothing until the user taps it. An address that is only spaces is even handed to the player as if it were real. Blank addresses should not open the viewer at all. If the viewer is somehow reached without a usable address, it should close itself. Surrounding whitespace on real addresses should not reach the player.

Today `start` puts whatever string it gets into the intent and launches the activity unconditionally. `onCreate` reads the extra back as is. The only check is in `updateUI`, which skips `playWithUrl` when `TextUtils.isEmpty(videoUrl)` is true. That leaves two weak cases. With null or "", the activity still opens full screen and translucent, and the player just sits idle, so the user sees an empty black screen and has to tap to leave. With a value like "   ", `TextUtils.isEmpty` is false, so `playWithUrl("   ")` is called with something that can never play. Callers pass values such as `item.getVideo().getUrl()` straight from server data, so a dynamic without a usable video address is a realistic input.

I want the blank address caught in one consistent way wherever it enters. A small static helper will take the raw string and return it trimmed, or null when nothing is left. `start` uses it and returns without launching anything when the result is null. It puts the trimmed value into the extra otherwise. `onCreate` runs the extra through the same helper, because the activity can also be started by an intent built elsewhere. That way `videoUrl` is either a non-blank trimmed string or null. I keep `TextUtils.isEmpty` as the test so the style matches the existing check.

In `updateUI`, a null `videoUrl` now calls `finish()` and returns, instead of silently leaving the player idle. I thought about only showing a message. But this screen has no content apart from the player, and every existing exit path is already `finish()` on a tap, so closing matches what the user would do anyway. `setRenderMode(1)` still runs first as before. The `onPause` forwarding to `svvWebVideo.onPaused()` stays as it is. If `finish()` runs during creation, the player has simply never started, and pausing an idle player should be harmless, though that is worth checking on a device. I am also not restricting schemes. One caller passes a plain `video` value that may be a local path, so only emptiness after trimming counts as invalid.

Some example inputs. `start(ctx, "   ")` currently opens the viewer and calls `playWithUrl("   ")`; afterwards nothing is launched. `start(ctx, null)` currently opens a black idle screen; afterwards nothing is launched. `start(ctx, " http://host/a.mp4 ")` currently plays with the spaces included; afterwards the extra holds "http://host/a.mp4" and that is what plays. An intent with no `KEY_VIDEO_URL` extra, built without `start`, now closes itself right away in `updateUI`.

A test should pin down four things. `start` with null, "" and whitespace-only values opens no `WebVideoViewActivity`. A valid address still opens the viewer, as the existing viewer-jobs test expects. A padded address arrives trimmed in the extra. A direct launch without the extra ends with the activity finishing.

@@ -51,16 +51,32 @@
 
 
     public static void start(Context context, String url) {
+        // A blank address would only open an empty black screen, so nothing is started for it.
+        String playableUrl = normalizeUrl(url);
+        if (playableUrl == null) {
+            return;
+        }
         Intent starter = new Intent(context, WebVideoViewActivity.class);
-        starter.putExtra(KEY_VIDEO_URL, url);
+        starter.putExtra(KEY_VIDEO_URL, playableUrl);
         context.startActivity(starter);
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when nothing is left to play.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The URL is read before super.onCreate, so it is already available to any setup that call
-        // triggers.
-        videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
+        // triggers. It is normalized again because the intent may not have been built by start.
+        videoUrl = normalizeUrl(getIntent().getStringExtra(KEY_VIDEO_URL));
         StatusBarUtils.setStatusBarTranslucent(this, true);
         super.onCreate(savedInstanceState);
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -97,10 +113,12 @@
     @Override
     protected void updateUI() {
         svvWebVideo.setRenderMode(1);
-        // A missing or empty extra leaves the player idle instead of calling playWithUrl.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            svvWebVideo.playWithUrl(videoUrl);
+        // A missing or blank extra closes the screen instead of leaving an idle black player.
+        if (TextUtils.isEmpty(videoUrl)) {
+            finish();
+            return;
         }
+        svvWebVideo.playWithUrl(videoUrl);
 
     }
 
